A stored sleep marker says whether the flag was set at one moment, but nothing turns a set of markers into an answer about time. Anyone who wants to know whether the flag was set at a given time, or for how long within a period, must sort and pair the rows themselves. Please let the entity answer both from a list of markers, for one user and device. A marker should hold until the next one, and the newest until the period ends. Go by the boolean flag, not sleep_flag. Stored columns and existing accessors must stay unchanged.

The class describes itself as one sleep marker for a user and device at a timestamp, and says that it only gets and sets its columns. That is enough to store a marker, but a single marker means little alone. It says what the flag was at one instant, and the useful questions concern the stretch between that instant and the next marker. Nothing here expresses that a marker lasts.

The gap matters because the pairing is easy to get subtly wrong. A caller has to separate users and devices, put the rows in time order, decide what happens to the last marker, and clip everything to the period of interest. Those rules follow from what a marker is, so they belong beside the columns rather than in each place that wants a number.

I settle the meaning first: a marker is in force from its own timestamp, inclusive, until the timestamp of the next marker of the same user and device, exclusive. The newest marker has no successor, so within a period it runs to the end of that period. Before the first marker nothing is known, and I treat that as not flagged rather than guessing a state backwards.

There are two candidate columns, the boolean flag and the int sleep_flag, and the header states that no code keeps them in step. I read only the boolean. It has two states and needs no interpretation, whereas the lines here give no list of the values sleep_flag may take. Deriving one from the other would mean inventing a mapping and could alter what gets saved, so I leave both columns alone and say in the comments which one counts.

For the shape of the feature, I take a list of markers as input instead of running a query inside the entity. I know that rows of this class are already fetched with Select.from and queryAsList, so a list is what a caller naturally holds. It also keeps the calculation free of database access, which makes it simple to test, and leaves the choice of which rows to load with the caller.

The calculation splits into small parts. One private check, belongsTo, decides whether a marker is for a given user and device. Another, timeWithin, measures how much of a marker's stretch falls inside a period. A private timelineOf filters and sorts, and two public static methods, isFlaggedAt and flaggedTime, ask the actual questions. Both go through the same timeline, so they cannot disagree on order or ownership.

Take three markers for user u1 and device d1: flag true at 100, false at 160, true at 200. Today the accessors hand back those three timestamps and flags, and the caller is left to do the rest. With the new methods, flaggedTime from 120 to 250 clips the first stretch to 120 through 160, which is 40, skips the second marker, and counts 200 through 250, which is 50. The answer is 90.

The same three markers settle the point question. isFlaggedAt gives true for 159, because the marker at 100 is still in force, and false for 160, because the new marker applies from its own timestamp. For 99 it gives false, since no marker has been reached yet. These boundaries match the way the duration is cut, which is the agreement I want between the two methods.

Both identifiers are declared as not required, so a row may have a null user or device. In belongsTo I call equals on the requested value after checking that it is not null, which means a stored null simply fails to match. Asking for a null user or device matches nothing either, so ownerless rows never get merged into somebody's timeline. The result is then false or zero, with no exception.

Filtering has to happen before pairing. If a second device of the same user writes a marker at 130 with flag false, pairing across devices would cut the first stretch at 130 and lose 30 units of it. Because the timeline holds only the requested device, the marker at 100 still finds the one at 160 as its successor. The user_id index may help a caller load fewer rows, but correctness does not lean on that.

Sorting works on a fresh list, so the caller's list keeps its order. I compare the timestamps explicitly instead of subtracting them, since a long difference narrowed to int can have the wrong sign. Collections.sort is stable, so when two markers share a timestamp the one later in the input wins: the earlier one gets a stretch of zero length and isFlaggedAt ends on the later. Which row comes later depends on the order the caller loaded them in, and that is as much as the columns can tell.

The clipping in timeWithin takes the later of the two starts and the earlier of the two ends, and never returns less than zero. That covers a marker wholly before the period, one wholly after it, and a period whose end precedes its start, all of which give zero. The result is in whatever unit the timestamps use. These lines do not name that unit, so the comment says only that much and no conversion takes place.

Storage stays as it is. The new code introduces no @Column field, and the comparator is a small nested class rather than a static field, so there is nothing new among the fields for the ORM to look at. The getters and setters keep their bodies. The header does need rewording, because its claim that the class only gets and sets columns stops being true, and the note on the flag field should mention that the timeline methods rely on it.

Tests should pin the 90 example with the markers supplied out of order and check that the input list is not reordered. They should also cover the boundary at 160, a time before the first marker, another device's marker falling in the middle, equal timestamps, and an empty list. One more case should set sleep_flag to some non-zero value while flag stays false and expect zero flagged time, so that the choice of column is fixed by a test as well as by a comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep marker for a user and device at a timestamp, stored through the ORM as a table
- * indexed on user_id. Each annotated field is a column, and the class only gets and sets them. It
- * carries both a boolean flag and an int sleep_flag as separate columns, and no code here keeps
- * the two in step.
+ * indexed on user_id. Each annotated field is a column with a plain getter and setter. The static
+ * methods below the accessors read a list of markers as a timeline and work out flagged time. The
+ * class carries both a boolean flag and an int sleep_flag as separate columns, and no code here
+ * keeps the two in step.
  */
 package com.ralsadex.wearable.model.database.model;
 
@@ -12,8 +13,15 @@
 import za.co.cporm.model.annotation.Indices;
 import za.co.cporm.model.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 睡眠标记
+ * <p>
+ * A marker is in force from its timestamp until the next marker of the same user and device.
  */
 @Indices(indices = {
         @Index(indexName = "IDX_USER_ID", indexColumns = "user_id")
@@ -26,7 +34,7 @@
     @Column(required = false) private String device_id;
     @Column(required = false) private long timestamp;
     // Defaults to false in a new instance. toString below does not print it, so log output shows
-    // only sleep_flag.
+    // only sleep_flag. The timeline methods go by this column and never read sleep_flag.
     @Column(required = false) private boolean flag;
     @Column(required = false) private int sleep_flag;
     @Column(required = false) private long xinfo1;
@@ -61,6 +69,12 @@
         this.device_id = device_id;
     }
 
+    // Both columns may be null. A marker without a user or device belongs to nobody.
+    private boolean belongsTo(String userId, String deviceId) {
+        return userId != null && userId.equals(user_id)
+                && deviceId != null && deviceId.equals(device_id);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -69,6 +83,13 @@
         this.timestamp = timestamp;
     }
 
+    // How much of the stretch from this marker to the next one lies between from and to.
+    private long timeWithin(long nextTimestamp, long from, long to) {
+        long start = Math.max(timestamp, from);
+        long end = Math.min(nextTimestamp, to);
+        return end > start ? end - start : 0;
+    }
+
     public int getSleep_flag() {
         return sleep_flag;
     }
@@ -107,6 +128,54 @@
 
     public void setXinfo4(String xinfo4) {
         this.xinfo4 = xinfo4;
+    }
+
+    /**
+     * Whether the marker in force at the given time has its flag set. False when the user and
+     * device have no marker at or before that time.
+     */
+    public static boolean isFlaggedAt(List<SleepFlagDBEntity> markers, String userId,
+                                      String deviceId, long time) {
+        boolean flagged = false;
+        for (SleepFlagDBEntity marker : timelineOf(markers, userId, deviceId)) {
+            if (marker.timestamp > time) {
+                break;
+            }
+            flagged = marker.flag;
+        }
+        return flagged;
+    }
+
+    /**
+     * Time between from and to during which the flag was set, in the unit of the timestamps. The
+     * newest marker is taken to stay in force until to.
+     */
+    public static long flaggedTime(List<SleepFlagDBEntity> markers, String userId,
+                                   String deviceId, long from, long to) {
+        List<SleepFlagDBEntity> timeline = timelineOf(markers, userId, deviceId);
+        long total = 0;
+        for (int i = 0; i < timeline.size(); i++) {
+            SleepFlagDBEntity marker = timeline.get(i);
+            if (marker.flag) {
+                long next = i + 1 < timeline.size() ? timeline.get(i + 1).timestamp : to;
+                total += marker.timeWithin(next, from, to);
+            }
+        }
+        return total;
+    }
+
+    // The markers of one user and device, oldest first, in a new list. Markers with the same
+    // timestamp keep their given order, so the later one in the list wins.
+    private static List<SleepFlagDBEntity> timelineOf(List<SleepFlagDBEntity> markers,
+                                                      String userId, String deviceId) {
+        List<SleepFlagDBEntity> timeline = new ArrayList<>();
+        for (SleepFlagDBEntity marker : markers) {
+            if (marker.belongsTo(userId, deviceId)) {
+                timeline.add(marker);
+            }
+        }
+        Collections.sort(timeline, new TimestampOrder());
+        return timeline;
     }
 
     @Override
@@ -124,4 +193,11 @@
                 ", xinfo4='" + xinfo4 + '\'' +
                 '}';
     }
+
+    private static class TimestampOrder implements Comparator<SleepFlagDBEntity> {
+        @Override
+        public int compare(SleepFlagDBEntity a, SleepFlagDBEntity b) {
+            return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+        }
+    }
 }
